Punch-card records submitted together are each checked on their own. The only check is that the employee number and attendance card number are not both empty. If the same punch appears twice in one submission, both copies pass. They get the same batch number and are saved as separate punches. An import file with repeated rows therefore creates duplicate attendance data that later calculations will count twice. Within one submission, a record that repeats an earlier record's employee number, card number and punch date should be rejected with a clear message. The first occurrence should still be accepted.

Today `validate` builds one batch number and then loops over `getDataEntities()`. For each entity it writes the batch number, runs `nullCardCheck` and copies the time of day from `punchcarddate` into `punchcardtime`. Nothing compares one entity with another. The loop already runs over the whole submission, and the shared batch number shows these records are meant to form one unit. Still, two identical rows in that unit are both accepted, and nothing in this class stops them.

Take two entities, both with `number` "1001", `card` "C01" and `punchcarddate` 2024-03-01 08:30:00. Under the present lines both pass. Both receive the same batch number and both get `punchcardtime` "08:30:00", so the same punch is stored twice. Under the new lines the first entity passes exactly as before. The second gets the message that a repeated punch with the same employee number, card number and punch date exists in the batch.

The natural place for this is the existing loop. I set up a `HashSet<String>` before the loop, next to the batch number, so its lifetime matches the "one call, one batch" rule. Each entity then goes through a new duplicate check right after `nullCardCheck`. `Set.add` returning false is the signal that the key was already seen. Because of that, only the second and later copies are reported and the first copy survives, which is what a user fixing an import file expects. I considered flagging every member of a duplicate group instead. That would reject the whole group and force the user to delete rows and resubmit for no benefit, so I don't.

The key is built from the raw `number`, the raw `card` and `punchcarddate.getTime()`, with null strings normalised to "" so that null and empty compare alike. I keep both identifiers in the key instead of picking one, because that is the conservative choice. Two records that differ in either field are never treated as the same punch. The trade-off is that a row carrying only a number and another carrying number plus card for the same person are not caught. I accept that rather than risk rejecting legitimate data. Using the millisecond value of the date means the comparison covers the full timestamp. Punches one second apart stay distinct. For example, 08:30:00 and 08:30:01 for "1001"/"C01" both pass under the old and the new code.

Some records get no key at all. A record whose number and card are both empty already gets its error from `nullCardCheck`. Adding a second, duplicate-related message to it would only be noise, so it is skipped, and two such records never collide. A record with no `punchcarddate` has nothing to compare on, so it is skipped as well. I keep the order of checks so that the existing message still comes first for an entity, and `setCardTime` still runs for every entity as before.

Nothing else changes for callers. The operation still registers the validator with a plain `new PunchCardDataValidator()`, so the constructor and public constants stay as they are. The batch number is still generated once per call. The existing resource key and text for the empty-number message are untouched. The new message uses its own resource id, "PunchCardDataValidator_2", in the same "wtc-wtis-opplugin" project, following the pattern of the first one. The header comment describes what the validator does per call, so it has to mention the new rejection. The new imports are only `java.util.HashSet` and `java.util.Set`.

Scope matters here. The check only sees entities inside a single `validate` call. Duplicates against punches already stored from an earlier batch are a different problem that needs a database query, and I leave that out on purpose.

A test should pin down several cases. Two identical entities in one call leave the first without messages and give the second exactly one message. Three identical entities give messages to the second and third. Entities that differ only in card, only in number, or by one second in `punchcarddate` all pass. Two entities with both identifiers empty each carry only the original empty-number message. Entities without a punch date are not reported as duplicates. Finally, every entity in a call, flagged or not, still ends up with the same `batchnumber`.

@@ -1,7 +1,9 @@
 /*
  * Prepares punch-card records during an operation's validation step: every record in the call gets
  * the same batch number, records lacking both employee number and card number get an error
- * message, and the time of day from the punch date is copied into the punch time field. The batch
+ * message, a record repeating the employee number, card number and punch date of an earlier record
+ * in the same call gets an error message, and the time of day from the punch date is copied into
+ * the punch time field. The batch
  * number is built once before the loop, so one call yields one batch.
  */
 package kd.wtc.wtis.opplugin.punchcarddata.validator;
@@ -9,6 +11,8 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,11 +31,15 @@
         // Computed once outside the loop so every entity validated in this call shares one batch
         // number.
         String batchNumber = getBatchNumber();
+        // Keys of the punches already seen in this call, used to spot repeated records in the batch.
+        Set<String> punchKeys = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dynamicObject=entity.getDataEntity();
             dynamicObject.set("batchnumber",batchNumber);
             //工号和考勤卡号判空
             nullCardCheck(entity);
+            //同一批次内重复打卡校验
+            duplicatePunchCheck(entity, punchKeys);
             setCardTime(entity);
         }
     }
@@ -52,6 +60,38 @@
         }
     }
 
+    /**
+     * 同一批次内重复打卡校验
+     * @param dataEntity
+     * @param punchKeys
+     */
+    private void duplicatePunchCheck(ExtendedDataEntity dataEntity, Set<String> punchKeys) {
+        String punchKey = getPunchKey(dataEntity.getDataEntity());
+        // Records without a key are either already rejected by nullCardCheck or have no punch date
+        // to compare, so they are never reported as duplicates.
+        if (punchKey == null) {
+            return;
+        }
+        // Set.add returns false when the same key was seen earlier in this call; only the later
+        // occurrences are reported, the first one is kept.
+        if (!punchKeys.add(punchKey)) {
+            String msg = ResManager.loadKDString("同一批次中存在工号、考勤卡号和打卡日期均相同的重复打卡数据。",
+                    "PunchCardDataValidator_2",
+                    "wtc-wtis-opplugin");
+            this.addMessage(dataEntity,  msg);
+        }
+    }
+
+    private String getPunchKey(DynamicObject dataEntityDy) {
+        String number = dataEntityDy.getString("number");
+        String card = dataEntityDy.getString("card");
+        Date date = dataEntityDy.getDate("punchcarddate");
+        if ((HRStringUtils.isEmpty(number) && HRStringUtils.isEmpty(card)) || date == null) {
+            return null;
+        }
+        return (number == null ? "" : number) + "|" + (card == null ? "" : card) + "|" + date.getTime();
+    }
+
     // 从打卡日期中取出时分秒写入打卡时间
     private void setCardTime(ExtendedDataEntity dataEntity) {
         DynamicObject dataEntityDy = dataEntity.getDataEntity();
